The unauthorized-purchase form handles its length limits unevenly. A correctly formed email address longer than 200 characters is rejected with the plain "invalid email" message, so the user hunts for a typo that is not there. The registration number is refused above 100 characters, yet its input does not carry that limit, while the description input carries its own.

An over-long but well-formed email should get the same maximum-characters message as the other fields, stating 200. The registration number input should carry its limit of 100. Limits, other messages and email typing should otherwise stay as they are.

Three fields in this form have a maximum length: 200 characters for the email, 1000 for the description and 100 for the registration number. The checks in `collectErrors` enforce all three, but the user learns about them in three different ways. The description is handled fully, because its error names the limit and its `EditableItem` has `maxLength = 1000`. The registration number has an error that names the limit, but its item stops at `error` and passes no `maxLength`. The email check knows its limit but never mentions it.

The email case is the most misleading one. The length check is only reached once the address is not blank and `Validators.isEmail` has accepted it. At that point the format is known to be fine, and the only possible fault is the length. The code still stores `R.string.email_address_invalid`, the same text that the else branch uses for a malformed address. The cause is simply the choice of string, because the two situations are already separated by the branches.

The fix for the email is therefore to keep the conditions exactly as they are and change the message in the inner branch. `R.string.text_max_char` already serves the other two fields as a template that takes the limit, so it fits here without a new string resource. I keep the else branch untouched. An address that is both malformed and too long still gets the invalid message, which is right, because the format has to be corrected anyway.

Take a well-formed address of 210 characters that `Validators.isEmail` accepts. Today the `FormField.Email` key holds the invalid-address text. Afterwards the same key holds the `text_max_char` template formatted with "200". An address of exactly 200 characters gets no error from this branch before or after, because the comparison is strictly greater than.

For the registration number, the check stays the same and the input gains the limit. A value of 101 characters gives the template formatted with "100" today and still does afterwards. What changes is that the item also passes a `maxLength` of 100. The field probably uses that to stop typing at the limit, as the description field presumably does with 1000, so most users should never meet the error. The check still has to remain, since a value may reach the form data by another route than typing.

I considered giving the email input a `maxLength` as well and decided against it. If the input cuts a pasted address at 200 characters, what remains can still look like a valid address while pointing to a different mailbox, and the form would accept it silently. An explicit error is safer there. A registration number of more than 100 characters is much less likely to be a real value that the user needs to keep whole, and the description already sets the precedent for limiting such text at the input.

The numbers themselves need a single home. The description's 1000 appears in the comparison, as the string "1000" in the message and as the item's `maxLength`, and a comment has to warn that they must match. Adding the registration limit in a third place would repeat that arrangement. I introduce private constants for the three limits, so the comparison, the message and the input read the same value. The warning comment then no longer describes anything and goes away.

With the email joining in, the same `String.format` call would be written three times. A small private helper, `maxLengthError`, takes the limit and the `StringProvider` and builds the text. It passes `limit.toString()` rather than the `Int`, because the present calls pass the strings "1000" and "100". That keeps the formatted messages for the description and the registration number identical, and it does not depend on whether the template would also accept a number.

Nothing changes for callers at the level of signatures. `UnauthorizedPurchaseViewModel` calls `validationErrors` with the form data and the string provider, and `toContent` with the state and the string provider, and both calls keep working as they are. The error map has the same keys for the same inputs, and only the text under `FormField.Email` differs in the over-long case. One thing still has to be checked on the rendering side: how the field behaves when it receives an existing registration number that is already longer than its `maxLength`.

Tests should pin the boundaries. For the email, 200 characters in a valid format gives no error, 201 gives the maximum-characters message with "200", and a malformed address of any length gives the invalid message. For the registration number, 100 characters passes and 101 gives the message with "100". For the description, 1000 passes and 1001 gives the message with "1000". A last test should read the items from `toContent` and assert that the registration number item has a `maxLength` of 100 and the description item still has 1000.

@@ -12,6 +12,12 @@
 import se.velvivio.R
 
 object CardDisputeFormMapper {
+    // The longest text each field accepts. The checks, the error messages and the maxLength of the
+    // inputs all read these values, so a limit is changed in one place only.
+    private const val MAX_EMAIL_LENGTH = 200
+    private const val MAX_REGISTRATION_NUMBER_LENGTH = 100
+    private const val MAX_DESCRIPTION_LENGTH = 1000
+
     fun validationErrors(formData: UnauthorizedPurchaseFormData, stringProvider: StringProvider): Map<FormField, String> {
         return collectErrors(formData, stringProvider)
     }
@@ -37,11 +43,12 @@
             }
             val email = formData.email
             // A blank email, or one that Validators.isEmail rejects, gets the invalid message in
-            // the else branch. An address that passes is rejected only if it is longer than 200
-            // characters, which adds a length cap to the format check.
+            // the else branch. An address that passes but is longer than MAX_EMAIL_LENGTH gets the
+            // max-characters message instead, because its format is not what is wrong. The input
+            // sets no maxLength, since a cut-off address could still look valid.
             if (!(email != null && email.trim { it <= ' ' }.isEmpty()) && Validators.isEmail(email)) {
-                if (email is CharSequence && email.length > 200) {
-                    this[FormField.Email] = stringProvider.getString(R.string.email_address_invalid)
+                if (email is CharSequence && email.length > MAX_EMAIL_LENGTH) {
+                    this[FormField.Email] = maxLengthError(MAX_EMAIL_LENGTH, stringProvider)
                 }
             } else {
                 this[FormField.Email] = stringProvider.getString(R.string.email_address_invalid)
@@ -58,14 +65,8 @@
                     this[FormField.Description] = stringProvider.getString(
                         R.string.card_unauthorized_purchase_description_error
                     )
-                } else if (it.length > 1000) {
-                    // The shared max-characters template takes the limit as a string argument. It
-                    // must match the 1000 used in the comparison above and the maxLength set on
-                    // the description field.
-                    this[FormField.Description] = String.format(
-                        stringProvider.getString(R.string.text_max_char),
-                        "1000"
-                    )
+                } else if (it.length > MAX_DESCRIPTION_LENGTH) {
+                    this[FormField.Description] = maxLengthError(MAX_DESCRIPTION_LENGTH, stringProvider)
                 }
             }
             formData.registrationNumber.let {
@@ -73,16 +74,25 @@
                     this[FormField.RegistrationNumber] = stringProvider.getString(
                         R.string.card_unauthorized_purchase_registration_number_error
                     )
-                } else if (it.length > 100) {
-                    // This uses the same template as the description, but with a limit of 100 for
-                    // the registration number.
-                    this[FormField.RegistrationNumber] = String.format(
-                        stringProvider.getString(R.string.text_max_char),
-                        "100"
+                } else if (it.length > MAX_REGISTRATION_NUMBER_LENGTH) {
+                    this[FormField.RegistrationNumber] = maxLengthError(
+                        MAX_REGISTRATION_NUMBER_LENGTH,
+                        stringProvider
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Builds the message for a text that is longer than its field allows. The shared
+     * max-characters template takes the limit as a string argument.
+     */
+    private fun maxLengthError(limit: Int, stringProvider: StringProvider): String {
+        return String.format(
+            stringProvider.getString(R.string.text_max_char),
+            limit.toString()
+        )
     }
 
     private fun continueButton(formState: CardFormState, stringProvider: StringProvider): UiItem.ButtonItem {
@@ -167,7 +177,8 @@
                     R.string.card_unauthorized_purchase_registration_number_sub_title
                 ),
                 value = formData.registrationNumber,
-                error = errors[FormField.RegistrationNumber]
+                error = errors[FormField.RegistrationNumber],
+                maxLength = MAX_REGISTRATION_NUMBER_LENGTH
             ),
             UiItem.EditableItem(
                 type = FormField.Description,
@@ -177,7 +188,7 @@
                 ),
                 value = formData.description,
                 error = errors[FormField.Description],
-                maxLength = 1000
+                maxLength = MAX_DESCRIPTION_LENGTH
             ),
             UiItem.SpaceItem(
                 id = "description_spacing",
